The delegate for the placeholder rows states the same rules several times over. The test for which display type belongs to which row is written out twice, the failure for a missing child view is built in two separate ways, and the empty search text repeats the same string call for every search type and filter state. A change to any of these rules is easy to make in one spot and miss in another. Please rewrite these parts so that each rule is stated once. Matching, displayed texts, exceptions and their messages must all stay exactly as they are.

I start with the matching rule. isForViewType switches on type, compares the item's DisplayType with EMPTY for 0 and with LOADING_CAROUSEL for anything else. matchesDisplayType contains the same switch with the same two comparisons. Nothing ties them together, so if one of them ever learns about another display type, the other keeps answering the old way and the compiler has no complaint.

The second repetition is in view creation. For the empty row, the code looks up R.id.empty_item_text, and on null it resolves the resource name and throws a NullPointerException that begins with "Missing required view with ID: ". For the loading row, the same failure is reached by another route: a variable called id is moved forward through three nested null checks, and whatever it holds at the end is what gets reported. The message text is spelled out in both spots.

The nested form also makes the loading row harder to read than it needs to be. The successful return sits in the innermost block, the failure sits at the bottom, and the reader has to follow id to know which view a given message refers to. Adding a fourth required child would mean another level of nesting and another reassignment, and forgetting the reassignment would report the wrong view.

The third repetition is the empty search text. Each branch calls context.getString with its own resource and always with item.getSearchTerm() as the only argument. The sole thing that varies is the resource id, yet the call appears six times. The local variable there is also named type, so inside that branch it hides the type that the delegate itself switches on. It is legal, but it is easy to misread.

My plan is to keep the row switch in the bind and create methods, since each row really does different work there, and to pull out only what is duplicated. For matching, matchesDisplayType picks the wanted DisplayType from type and makes one comparison, and isForViewType simply returns its answer. Both signatures stay, because matchesDisplayType is public and something else probably calls it.

For the child views I add a small private helper, requireChild, which looks up an id under a root view and either returns the view or throws. The loading row then becomes three lookups in a row followed by the construction of the holder. Because each call throws on its own, the order of the calls decides which missing view is named, and I keep it as imageView, line1, line2.

For the text I add emptyMessageId, which maps an EmptyListItem to a string resource. The binding code then makes a single getString call with that id and the search term. I return the id rather than the finished string, because choosing the message is the part with rules in it, while the formatting is identical for every message. It also lets the helper be static, with no need for a Context.

I consider going further and giving each row its own delegate class, which would remove the switch on type altogether. I decide against it. Two list adapters construct this delegate with a context and the values 1 and 0, so the constructor has to keep working as it is, and a split would either change those callers or leave a forwarding shell behind. The repetition can go without touching that contract.

A concrete case for the text: an item with search type SEARCH_EPISODES, an active filter and the term "jazz". Today the episodes branch sees the filter and formats R.string.search_not_found_episode_filter with "jazz". With the new code, emptyMessageId returns R.string.search_not_found_episode_filter and the one getString call formats it with "jazz", so the text view receives the same string. Without the filter both versions use R.string.search_not_found_episode.

A concrete case for creation: a loading layout that has imageView but lacks line1. Today id becomes R.id.line1 before the second lookup, the lookup gives null, and the code falls through to a NullPointerException naming the resource of line1. With the new code the first requireChild returns the image view and the second throws the same exception type with the same prefix and the same resource name. If line2 is missing as well, line1 is still the one reported, since line2 is never looked up.

Some finer points of order need care. The cast of the root to ShimmerFrameLayout happens today only after all three children are found, so I keep it after the lookups; moving it up could turn a missing-view error into a ClassCastException. In the empty row, a view of the wrong class under R.id.empty_item_text still fails in the cast to AppCompatTextView, and a missing one still gives the named NullPointerException.

The search type needs the same attention. Only podcasts and episodes consult hasActiveFilter today, and I leave it that way instead of reading the flag up front for every search type. Stations and the default branch therefore go straight to their single message. A null search type fails in the switch as it does now, just one call deeper.

For matching, type 0 accepts only EMPTY and every other value accepts only LOADING_CAROUSEL, so a negative type or a type of 7 still means the loading row. I write the choice as a comparison with 0 for exactly that reason. An out-of-range position still throws from items.get, which the comment in isForViewType states, and that comment remains correct because the delegated call reads the item the same way. The only new imports are IdRes and StringRes, from the annotation package that NonNull already comes from.

Tests should pin down behaviour instead of structure. I would check that isForViewType and matchesDisplayType agree for types 0 and 1 on EMPTY, LOADING_CAROUSEL and one unrelated display type. I would check all six empty texts, including that a filter does not alter the stations message. For creation, one test per required child, asserting the exception type and the resource name in the message, would guard the lookup order that the loading row depends on.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,16 +57,7 @@
     @Override
     public final boolean isForViewType(int position, @NonNull List<UiListItem> items) {
         // Only the item's DisplayType is read; a position out of range throws from items.get.
-        switch (type) {
-            case 0: {
-                DisplayType dt = items.get(position).getDisplayType();
-                return dt == DisplayType.EMPTY;
-            }
-            default: {
-                return items.get(position).getDisplayType() == DisplayType.LOADING_CAROUSEL;
-            }
-        }
-
+        return matchesDisplayType(position, items);
     }
 
     @Override
@@ -77,43 +70,8 @@
                 // The cast assumes every item with DisplayType EMPTY is an EmptyListItem.
                 EmptyListItem item = (EmptyListItem) items.get(position);
 
-                SearchType type = item.getSearchType();
-
-                String msg;
-                // Podcast and episode searches switch to a filter message when a filter is active,
-                // while stations and other search types have one message each; every message takes
-                // the search term as its format argument.
-                switch (type) {
-                    case SEARCH_PODCASTS: {
-                        if (item.hasActiveFilter()) {
-                            msg = context.getString(R.string.search_not_found_podcast_filter, item.getSearchTerm());
-                        } else {
-                            msg = context.getString(R.string.search_not_found_podcast, item.getSearchTerm());
-                        }
-                        break;
-                    }
-
-                    case SEARCH_EPISODES: {
-                        if (item.hasActiveFilter()) {
-                            msg = context.getString(R.string.search_not_found_episode_filter, item.getSearchTerm());
-                        } else {
-                            msg = context.getString(R.string.search_not_found_episode, item.getSearchTerm());
-                        }
-                        break;
-                    }
-
-                    case SEARCH_STATIONS: {
-                        msg = context.getString(R.string.search_not_found_station, item.getSearchTerm());
-                        break;
-                    }
-
-                    default: {
-                        msg = context.getString(R.string.search_not_found_default, item.getSearchTerm());
-                        break;
-                    }
-                }
-
-                holder.textView.setText(msg);
+                // Every message takes the search term as its format argument.
+                holder.textView.setText(context.getString(emptyMessageId(item), item.getSearchTerm()));
                 return;
             }
 
@@ -139,12 +97,7 @@
             case 0: {
                 // attachToRoot is false so the RecyclerView attaches the view itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_empty, parent, false);
-                AppCompatTextView textView = (AppCompatTextView) AndroidUtils.findChildViewById(R.id.empty_item_text, view);
-                // A missing text view throws NullPointerException naming the resource id.
-                if (textView == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.empty_item_text);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                AppCompatTextView textView = (AppCompatTextView) requireChild(view, R.id.empty_item_text);
                 FrameLayout root = (FrameLayout) view;
                 // The text view goes into the slot that EmptyListViewHolder later reads as ad, and
                 // the root FrameLayout fills two slots.
@@ -152,25 +105,12 @@
             }
             default: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carousel_item_loading_placeholder, parent, false);
-                // The id of the first missing child view is reported
-                int id = R.id.imageView;
-                View imageView = AndroidUtils.findChildViewById(R.id.imageView, view);
-                // Each view found moves id on to the next lookup, so if line1 is missing the
-                // message names R.id.line1.
-                if (imageView != null) {
-                    id = R.id.line1;
-                    View line1 = AndroidUtils.findChildViewById(R.id.line1, view);
-                    if (line1 != null) {
-                        id = R.id.line2;
-                        View line2 = AndroidUtils.findChildViewById(R.id.line2, view);
-                        if (line2 != null) {
-                            ShimmerFrameLayout root = (ShimmerFrameLayout) view;
-                            return new LoadingShimmerHolder(new StateHolder(root, imageView, line1, line2, root, 25));
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The lookups run in this order, so the first missing child view is reported.
+                View imageView = requireChild(view, R.id.imageView);
+                View line1 = requireChild(view, R.id.line1);
+                View line2 = requireChild(view, R.id.line2);
+                ShimmerFrameLayout root = (ShimmerFrameLayout) view;
+                return new LoadingShimmerHolder(new StateHolder(root, imageView, line1, line2, root, 25));
             }
         }
     }
@@ -181,13 +121,44 @@
     public final boolean matchesDisplayType(int position, @NonNull List<UiListItem> items) {
         // An item whose DisplayType differs returns false, for example a LOADING_CAROUSEL item
         // when type is 0.
-        switch (type) {
-            case 0: {
-                DisplayType dt = items.get(position).getDisplayType();
-                return dt == DisplayType.EMPTY;
-            }
+        DisplayType wanted = type == 0 ? DisplayType.EMPTY : DisplayType.LOADING_CAROUSEL;
+        return items.get(position).getDisplayType() == wanted;
+    }
+
+    /**
+     * Picks the empty-result message. Podcast and episode searches switch to a filter message when
+     * a filter is active, while stations and other search types have one message each.
+     */
+    @StringRes
+    private static int emptyMessageId(@NonNull EmptyListItem item) {
+        SearchType searchType = item.getSearchType();
+        switch (searchType) {
+            case SEARCH_PODCASTS:
+                return item.hasActiveFilter()
+                        ? R.string.search_not_found_podcast_filter
+                        : R.string.search_not_found_podcast;
+            case SEARCH_EPISODES:
+                return item.hasActiveFilter()
+                        ? R.string.search_not_found_episode_filter
+                        : R.string.search_not_found_episode;
+            case SEARCH_STATIONS:
+                return R.string.search_not_found_station;
             default:
-                return items.get(position).getDisplayType() == DisplayType.LOADING_CAROUSEL;
+                return R.string.search_not_found_default;
         }
     }
+
+    /**
+     * Returns the child view with the given id. A missing view throws NullPointerException naming
+     * the resource id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = AndroidUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
